The low-rank prompt copes badly when a notice comes without a description or a link. A missing description appears as the word "null", and a missing link still sends the right button to a web view with nothing real to load. If no link is ever set, the right button does nothing at all.

Absent, blank or literal "null" values should count as missing. A missing description should show as empty text. With no usable link, the right button should simply close the prompt. Real descriptions and links must behave as they do today.

setDesText writes desText + "" into tv_des, so a null argument is displayed as the four letters "null". That was evidently chosen to avoid a failure, but it swaps one for a visible defect. setUrl is laxer still: whatever string arrives is captured by the click listener and handed to IntentUtils.goToWebViewActivity, with no check that it is an address at all.

The callers make this easy to reach. HasAffairUtils builds both arguments by joining an empty string with getDesc() and getLink(), then joins another empty string before calling the setters. A null from the entity therefore arrives here as the text "null", never as a null reference. A plain null check in the setters would miss the very path the program uses. The dialog has to recognise three forms of missing: a null reference, text that is empty or only whitespace, and the text "null" itself.

Take a notice with neither value, so that both setters receive "null". Under the present lines tv_des reads "null", and tapping the right button starts the web view with "null" as its address before the dialog dismisses. Under the new lines tv_des is set to an empty string, and the same tap only dismisses. For a description of "Your rank is low" and a real web address, both versions show that sentence, open that address and then dismiss, in that order. The usable address is passed on exactly as received; I trim only for the check, so no link that works today is altered.

There is a second gap beside this one. The right button's listener is attached only inside setUrl, while initListener attaches one to btn_left. A dialog whose creator skips setUrl probably has a right button that ignores taps, since no other listener for it stands next to these. "No link was given" and "the link given is missing" are the same situation to the person holding the phone, so both should end the same way, with the prompt closing.

That is why I move the right button's listener into initListener and let setUrl only remember the value in a field, linkUrl. The tempting alternative is to put a dismiss-only listener in initListener and keep replacing it from setUrl. That depends on initListener running before setUrl. The base class probably does run it during construction, given that setDesText uses tv_des before show(), but with a single listener reading the field at click time I don't need to rely on that. It also keeps the rule that the last call wins: a later setUrl with a missing value leaves no link, rather than keeping an older one alive.

I considered hiding the right button when there is no link, and hiding tv_des when there is no description. Either could shift the remaining views in ways that depend on how the layout anchors them, which would have to be checked on a device. A button that closes the prompt and an empty text line are predictable without touching the layout. The cost is a right button whose label may promise more than it does, which I accept for a rare case.

Treating the word "null" as missing means a description that is genuinely just that word can no longer be shown. I think that is a fair trade for a user-facing prompt. The comparison is on the whole trimmed text and is case sensitive, so a sentence that merely contains the word, or an address with it in the path, is unaffected. I don't judge whether an address is well formed; that belongs further along, and guessing at schemes here could reject links that work now.

Tests should pin the description for null, "", "   " and "null", all giving empty text, and for an ordinary sentence giving itself. For the right button they should cover the same four values plus no setUrl call, each dismissing without starting an activity, and a real address starting the web view and then dismissing. One more should set a real address and then "null", and expect only a dismissal. The comments describing the setters and the class need rewording too, since they state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Centered, dimmed prompt with a description and two buttons, built on BaseDialog's hooks. It
- * names the layout, stores the context in initView, makes the left button dismiss, and sizes the
- * window in setDialogAttr. Callers chain setDesText and setUrl; setUrl makes the right button open
- * the given address in a web view and then dismiss.
+ * names the layout, stores the context in initView, makes both buttons dismiss, and sizes the
+ * window in setDialogAttr. Callers chain setDesText and setUrl; with a usable address from setUrl
+ * the right button also opens it in a web view before dismissing.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -36,6 +36,11 @@
      */
     Context mContext;
 
+    /**
+     * Last value given to setUrl, read when the right button is clicked; null until then.
+     */
+    private String linkUrl;
+
 
     public RankLowDialog(Context context) {
         super(context);
@@ -62,6 +67,16 @@
 
     @Override
     protected void initListener() {
+        // Without a usable link there is no page to open, so the right button only closes.
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isMissing(linkUrl)) {
+                    IntentUtils.goToWebViewActivity(mContext, linkUrl, null);
+                }
+                dismiss();
+            }
+        });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +109,27 @@
     }
 
     public RankLowDialog setDesText(String desText) {
-        // Concatenating with an empty string turns a null argument into the text "null" instead of
-        // failing; tv_des must already be bound.
-        tv_des.setText(desText + "");
+        // A missing description is shown as empty text; tv_des must already be bound.
+        tv_des.setText(isMissing(desText) ? "" : desText);
         return this;
     }
 
     public RankLowDialog setUrl(String url) {
-        // Each call replaces the right button's earlier listener, so the last URL set is the one
-        // used; mContext must have been set by initView before a click.
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.goToWebViewActivity(mContext, url, null);
-                dismiss();
-            }
-        });
+        // The last value set is the one used, so a missing one also clears an earlier link.
+        linkUrl = url;
+        return this;
+    }
 
-        return this;
+    /**
+     * Callers build their arguments by concatenation, so an absent value can arrive as the text
+     * "null" as well as null or blank.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
 
